The six wall-clock check methods print only a verdict: "Time travelling", "Time stood still" or "Ok, time still moving forward". They never show the readings behind it. Each condition also takes its own clock reading, so the verdict can mislead. For example, "moving forward" is also printed when a later reading falls behind the first. Each check should report the readings it compared and how far apart they were. It should also flag that misleading case. The verdict text on standard output must stay exactly as it is, because people may already be reading or matching that output.

Each reportClockState method, A through F, reads System.currentTimeMillis() once into time. It then calls currentTimeMillis() again inside the first condition and a third time inside the else-if condition. It prints one of three fixed strings. None of the readings except the first is kept in a variable. After the call, nobody can say which values were compared or by how much they differed. The printed verdict is all that is left, and it is a weak diagnostic.

The verdict can also mislead. The final else runs whenever the second reading is not below time and the third is not equal to time. That includes the case where the third reading is below time, meaning the clock was set back between the second and third reads. In that case the method still prints "Ok, time still moving forward". Likewise "Time stood still!" only needs the third reading to equal the first. The second reading may have been ahead of both, which is another sign of a backwards adjustment that the output hides.

What I want is for every check to report its readings and the gaps between them, and to say so when the reassuring "moving forward" verdict hides a backwards step. The existing verdict strings stay untouched on System.out, in the same branches. The extra information goes to System.err. Standard output then keeps carrying exactly one of the three sentences. Anyone matching on it, a test or a person, sees no difference, and the diagnostics stay clearly separate.

To report the readings I have to hold them in locals, named second and third next to the existing time. I considered two ways. The first keeps the lazy reads by nesting: read second, branch, and read third only inside the else. That preserves the exact number of clock calls, but it pushes the two inner println calls one level deeper and turns a flat if/else-if/else into a nested one. The second reads all three values up front, one after another, and then tests second < time and third == time. I take the second way. The decision is still made from the same three readings in the same order, and the chain keeps its shape. The only difference is that a third clock call also happens in the "Time travelling" case, where its value is not needed for the decision. That call has no visible effect, and its value is useful in the report anyway.

The reports use the method name as a prefix, for example "reportClockStateA: readings ...". The six methods are otherwise identical, so without the prefix the stderr lines could not be told apart. Each method prints one summary line after the chain. It lists the three readings in order and the two deltas, second minus first and third minus first, in milliseconds. Deltas are easier to scan than raw epoch millis, and a negative delta points straight at a backwards adjustment.

The warning lives only inside the final else and fires when third < time. There the stdout verdict says time moved forward, yet the third reading is earlier than the first. I do not add a similar warning to the "Time travelling" branch, because its verdict already says the clock went back. I do not add one to the "stood still" branch either. A second reading ahead of the first followed by a third reading equal to it shows up plainly in the summary as a positive first delta and a zero second delta.

Two examples make the effect concrete. Suppose the reads return 1000, 1000 and 1001. Today the output is "Ok, time still moving forward". After the change stdout is the same, and stderr gets "reportClockStateA: readings 1000, 1000, 1001 (deltas 0 ms, 1 ms)". Now suppose the reads return 1000, 1000 and 995 because the clock was pulled back between the second and third reads. Today the output is again "Ok, time still moving forward", with no hint of trouble. After the change stdout is unchanged, and stderr shows "reportClockStateA: third reading is earlier than the first", then "reportClockStateA: readings 1000, 1000, 995 (deltas 0 ms, -5 ms)".

The ordering between the streams is not guaranteed when both go to one terminal. System.out and System.err are separate PrintStreams, so a reader may see the stderr line before the verdict. That is acceptable for diagnostics. Within stderr itself, the warning always comes before the summary because both are written from the same thread in that order.

One comment has to change. The doc comment on reportClockStateF says each condition reads the clock anew and that the equality branch compares a third reading against the first. The first half stops being true once all three readings are taken before the chain. The second half stays true and is worth keeping. I rewrite that comment to say the three readings are taken up front, that equality still compares the third reading with the first rather than the second, and that the readings go to standard error. The comment on reportClockStateA says "Time travelling" prints only if the clock goes backwards between reads. That stays accurate, since the test is still second < time. The class comment's "print one of three messages" also holds for standard output.

I keep the summary logic inline in each of the six methods rather than moving it into a shared private helper. The class comment states that none of the methods calls another. A helper would break that property and force a rewrite of the class description, for a few lines of formatting.

A test should redirect System.out and System.err into byte buffers and call each reportClockState method. It should check that stdout holds exactly one of the three original sentences. It should check that stderr holds a line starting with that method's name followed by "readings" and three numbers whose deltas match the numbers printed. The clock cannot be driven backwards from a unit test. So the warning path is best covered by reasoning about the condition, or by a manual run while adjusting the system clock. The test can still assert that, in the normal forward-moving case, no "earlier than the first" line appears.

@@ -21,13 +21,20 @@
      */
     public void reportClockStateA() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            if (third < time) {
+                System.err.println("reportClockStateA: third reading is earlier than the first");
+            }
+        }
+        System.err.println("reportClockStateA: readings " + time + ", " + second + ", " + third
+                + " (deltas " + (second - time) + " ms, " + (third - time) + " ms)");
     }
 
     public static void printGreetingSecond(String[] args) {
@@ -59,24 +66,38 @@
 
     public void reportClockStateB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            if (third < time) {
+                System.err.println("reportClockStateB: third reading is earlier than the first");
+            }
+        }
+        System.err.println("reportClockStateB: readings " + time + ", " + second + ", " + third
+                + " (deltas " + (second - time) + " ms, " + (third - time) + " ms)");
     }
 
     public void reportClockStateC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            if (third < time) {
+                System.err.println("reportClockStateC: third reading is earlier than the first");
+            }
+        }
+        System.err.println("reportClockStateC: readings " + time + ", " + second + ", " + third
+                + " (deltas " + (second - time) + " ms, " + (third - time) + " ms)");
     }
 
     /**
@@ -88,13 +109,20 @@
 
     public void reportClockStateD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            if (third < time) {
+                System.err.println("reportClockStateD: third reading is earlier than the first");
+            }
+        }
+        System.err.println("reportClockStateD: readings " + time + ", " + second + ", " + third
+                + " (deltas " + (second - time) + " ms, " + (third - time) + " ms)");
     }
 
     public void throwWrappedFailureB() {
@@ -124,13 +152,20 @@
 
     public void reportClockStateE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            if (third < time) {
+                System.err.println("reportClockStateE: third reading is earlier than the first");
+            }
+        }
+        System.err.println("reportClockStateE: readings " + time + ", " + second + ", " + third
+                + " (deltas " + (second - time) + " ms, " + (third - time) + " ms)");
     }
 
     public Date currentDateE() {
@@ -156,17 +191,24 @@
     }
 
     /**
-     * Each condition reads the clock anew, so the equality branch compares a third reading against
-     * the first, not the second.
+     * Takes three clock readings up front; the equality branch compares the third reading against
+     * the first, not the second. The readings and their deltas are reported on standard error.
      */
     public void reportClockStateF() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            if (third < time) {
+                System.err.println("reportClockStateF: third reading is earlier than the first");
+            }
+        }
+        System.err.println("reportClockStateF: readings " + time + ", " + second + ", " + third
+                + " (deltas " + (second - time) + " ms, " + (third - time) + " ms)");
     }
 }
